In edit mode the documents screen offers Save even when a document still lacks a required value or holds text that does not fit its expected pattern. The user can send a form that is visibly unfinished. Save should be available in edit mode only when no document the user can still correct is missing or malformed, and it should follow later updates of the document list. Documents that are being processed must not hold Save back, nor should any document while editing is turned off, since the user cannot fix those. View mode stays as it is.

The save button is driven by one thing today. When the mode command arrives with true, dispatch sets the edit title and calls saveButton.setEnabled(true); with false it sets the view title and calls setEnabled(false). Nothing in that branch looks at the documents. The list branch is just as isolated: it maps the payload, hands the result to list.setItems and returns, without a thought for the button.

That is a gap, because each DocumentItem already carries what is needed to decide. It has isValid for the pattern check and isEditable, which in spite of its name probably marks a required value that is missing. I want to double-check that meaning against the constructor before relying on it, and I want a comment at the point of use, since the name alone would mislead the next reader. No new validation rule is needed; the presenter only has to use the verdicts the rows already hold.

A concrete case shows the present behaviour. Say editing is allowed, the mode command arrives with true, and then a list arrives with a single row whose isValid is false and whose hasError is false. The first command enables Save. The second replaces the rows and leaves the button alone, so Save stays enabled over a value that the row itself considers malformed. Sending the two commands in the opposite order ends in the same state.

The decision belongs in two layers. Whether one document stands in the way is a question about that document, so I put it on DocumentItem as blocksSaving. Whether the button should be on depends on the mode, on the editable flag and on the list together, so that goes into a private updateSaveButton on the presenter. Both the mode branch and the list branch then call the same method, and the rule cannot drift apart between them.

The obvious first version of the row check is isEditable or not isValid, but it is too strict. DocumentRowBinder enables a text field only when the row's hasError is false and the presenter is editable, and its test rejects changes from rows with hasError set. A row in that state cannot be corrected by the user. If it counted as blocking, one document under processing could keep Save disabled for every other document, with no way out on the screen. So blocksSaving starts with !this.hasError and only then looks at the two verdicts.

The same reasoning applies to the whole screen when the editable flag is false. The binder then disables the text fields, so demanding a correction would be asking for the impossible. In that state updateSaveButton ignores the blocking rows and lets the mode alone decide, which is exactly what happens now. The price is that Save can be enabled above a malformed row while editing is off, but that is today's result and not a new one.

Because the flag now matters for the button, the command that stores it can no longer only store it. If editing is switched off while a malformed row is keeping Save disabled, the button has to come back; if editing is switched on again, it has to go off. The branch therefore refreshes the button after the assignment, and its comment, which says it only stores the flag, has to change as well.

Command order needs care. A list may arrive before the mode command, so the presenter has to remember both facts: an editMode field set by the mode branch and a hasBlockingDocument field set by the list branch. With a malformed row arriving first, the field becomes true while editMode is still false and the button is not touched; when the mode command brings true, updateSaveButton computes false and Save is disabled at once. With the order reversed, Save is enabled briefly and then disabled when the list comes in.

I make updateSaveButton return early while editMode is false. Calling setEnabled(false) there would look harmless, but before the first mode command the button has whatever state its model starts with, and a list or editable command does not alter that today. The early return keeps it that way. Leaving edit mode still disables the button explicitly in the else branch, so view mode needs nothing from the new method.

One alternative is to leave the button enabled and drop the save event in the intent stream when something is wrong. I do not like that: the user would press an active button and nothing would happen. Another is to open a dialog naming the problem, but that needs wording the screen may not have, and it would still let the user run into the obstacle. A disabled button uses the mechanism this presenter already applies for view mode.

For the list branch I keep the existing mapToList call and hold its result in a local List of DocumentItem, which goes to setItems and then into the check. Mapping a second time just to inspect the rows would build every DocumentItem twice. Walking the raw payload instead would mean repeating the missing-value and pattern rules on the wrappers, and then the row and the button could disagree. The local variable needs an import of java.util.List.

The button can only follow what the list command delivers. If a user fixes a field and the presenter receives a fresh list, hasBlockingDocument is computed again from zero and Save comes back on. I believe the list is sent again after each change, since the rows carry the current value, but whoever wires this should confirm it, because without a resend the button would lag behind the text. An empty list has no blocking row, so Save stays available in edit mode, as it is now.

Worked through with values: with editMode true, editable true and a row with isEditable false, isValid false and hasError false, blocksSaving returns true and canSave is false. Change only hasError to true and blocksSaving returns false, so canSave is true. Keep the first row but set editable to false and canSave is true again. A row with isEditable true and isValid true blocks just as the malformed one does, which covers the required document that is still empty.

Tests should pin the state of the button after command sequences rather than the fields. The useful ones are mode then list and list then mode with a malformed row, both ending disabled; a corrected list turning Save back on; a required missing value blocking; a row with hasError set not blocking; the editable command switching the button in both directions while a bad row is present; and mode false leaving it disabled whatever list follows. The loading command sits beside these branches and calls setLoading only, so I leave it alone.

@@ -4,7 +4,9 @@
  * document: whether a required value is missing, whether its text fits the document's pattern, and
  * a grouped, recapitalized display string. The editable flag is shared with DocumentRowBinder,
  * which reads it when filtering changes and binding rows, and it also decides which photo actions
- * the image dialog offers.
+ * the image dialog offers. In edit mode the save button is enabled only while no document that the
+ * user can still correct is missing or malformed; with the editable flag off nothing can be
+ * corrected, so the mode alone decides.
  */
 package app.documents;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DocumentsPresenter extends BasePresenter {
@@ -65,6 +68,15 @@
      * pushed earlier never reach the current intent stream.
      */
     public io.reactivex.rxjava3.subjects.PublishSubject resultSubject;
+    /**
+     * Last mode received with command ordinal 1; false until the first one arrives.
+     */
+    private boolean editMode;
+    /**
+     * Whether the list received last with command ordinal 4 holds a document that blocks saving.
+     * Kept apart from editMode because the two commands can arrive in either order.
+     */
+    private boolean hasBlockingDocument;
 
     public static final class DocumentItem implements ListItemModel<ContentType> {
         public final ContentType type;
@@ -171,6 +183,16 @@
         }
 
         /**
+         * Tells whether the user has to correct this document before saving: a required value is
+         * missing, which is what isEditable marks, or the value does not fit the pattern. A
+         * document that is processing never blocks, because its row is locked and the user could
+         * not correct it.
+         */
+        public final boolean blocksSaving() {
+            return !this.hasError && (this.isEditable || !this.isValid);
+        }
+
+        /**
          * Matches rows by document code only.
          */
         @Override
@@ -220,13 +242,14 @@
                 ((DocumentsViewModel) this.model).refreshHandler.setDescription(showClose ? getViewTools().close() : getViewTools().back());
                 return;
             case 1:
-                // Switches between edit mode, with the edit title and an enabled save button, and
-                // view mode.
+                // Switches between edit mode, with the edit title and a save button that depends
+                // on the listed documents, and view mode, where the save button is always off.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 LocalizedStrings viewTools = getViewTools();
+                this.editMode = enabled;
                 if (enabled) {
                     ((DocumentsViewModel) this.model).title.setValue2(viewTools.editTitle());
-                    ((DocumentsViewModel) this.model).saveButton.setEnabled(true);
+                    updateSaveButton();
                     return;
                 } else {
                     ((DocumentsViewModel) this.model).title.setValue2(viewTools.viewTitle());
@@ -234,9 +257,11 @@
                     return;
                 }
             case 2:
-                // Only stores the flag, which DocumentRowBinder and the image dialog below read
-                // when they next run.
+                // Stores the flag, which DocumentRowBinder and the image dialog below read when
+                // they next run, and refreshes the save button, since documents only hold it back
+                // while they can be edited.
                 this.editable = ((Boolean) obj).booleanValue();
+                updateSaveButton();
                 return;
             case 3:
                 ((DocumentsViewModel) this.model).saveButton.setLoading((Boolean) obj);
@@ -244,7 +269,11 @@
             // Replaces the whole list from the payload collection, mapping each element through
             // MappingFunction(7).
             case 4:
-                ((DocumentsViewModel) this.model).list.setItems(CollectionUtils.mapToList((Collection) obj, new MappingFunction(7)));
+                List<DocumentItem> items = CollectionUtils.mapToList((Collection) obj, new MappingFunction(7));
+                ((DocumentsViewModel) this.model).list.setItems(items);
+                // The new rows may have fixed or introduced a problem, so the save button follows.
+                this.hasBlockingDocument = containsBlockingDocument(items);
+                updateSaveButton();
                 return;
             case 5:
                 LocalizedStrings viewTools2 = getViewTools();
@@ -318,6 +347,28 @@
         }
     }
 
+    private static boolean containsBlockingDocument(List<DocumentItem> items) {
+        for (DocumentItem item : items) {
+            if (item.blocksSaving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables saving in edit mode. Outside edit mode the button is left untouched,
+     * because command ordinal 1 has already disabled it or has not arrived yet.
+     */
+    private void updateSaveButton() {
+        if (!this.editMode) {
+            return;
+        }
+        // With editing off the user cannot correct any document, so none of them may block.
+        boolean canSave = !this.editable || !this.hasBlockingDocument;
+        ((DocumentsViewModel) this.model).saveButton.setEnabled(canSave);
+    }
+
     @Override
     public final Observable<DocumentAction> createIntentSource() {
         this.resultSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
